Choosing the message for a failed response goes wrong when the body is only partly filled in. A wrapper whose errors list is null makes the mapping itself throw, so the caller never gets a SaldoApiException. A wrapper or list without a message gives "Unknown error" even when a later shape holds the text. A wrapper that is read correctly still triggers a failure report, under the wrong name. Use the first shape that supplies a message, treat one without a message as a reported failure, stop once a message is found, and name the right parse in each report.

The mapper turns a failed response into a SaldoApiException, and the message is the only part of it that depends on the body. Today it parses the body as an ErrorResponse and as a list of OldRSErrorResponse up front, then a when expression picks the branch of whichever shape parsed first. The SaldoApiErrorDto parse happens only if both of the others gave null. Parsed and useful are treated as the same thing, and they are not.

The worst result is a throw from inside the mapping. The wrapper parser checks that response is present and nothing deeper. The when expression then calls firstOrNull directly on response.errors, outside any try. Gson writes null into a reference field when the JSON says null, whatever the Kotlin type promises. So a 404 with the body {"response":{"errors":null}} passes the parser, and firstOrNull then fails on a null receiver. The caller is waiting for a typed exception and gets a null pointer failure in its place, so any handling keyed on the exception type probably misses it.

The second result is a lost message. Take a 404 with the body {"response":{"errors":[]},"error":"Session expired"}. The wrapper parses, its branch is chosen, the empty list yields nothing, and the answer is "Unknown error". The SaldoApiErrorDto shape, which would read "Session expired", is never tried. The list branch has the same flaw: an array whose first entry has no description passes the current check, because that check only asks for a first entry.

The third result is noise. For {"response":{"errors":[{"message":"Account locked"}]}} the message comes out right, but the list parse has already run. Gson cannot read an object as a list, so that parser catches the failure and reports it. Its text says "parseAsErrorResponse failed", which names the one parse that worked. Anyone reading those reports is sent to the wrong place by a response that was understood perfectly well.

All three have one cause, so I want one rule: a shape has parsed only if it supplies a message. The list parser already leans that way, since it rejects an empty array so that the caller moves on. I extend the idea to the description of the first entry. In the wrapper parser I require response, then errors, then the message of the first error. Each of these checks sits inside the existing try, so a missing piece becomes a reported failure and a null result, not an escaping exception.

With that rule in place the selection becomes a chain of elvis operators: the wrapper's message, else the list's description, else the dto's error, else "Unknown error". The operators evaluate lazily, so a later parser runs only when the earlier ones gave nothing. The order of the shapes stays as it is, and the fallback text now appears once. The 404 with the empty errors list now ends in "Session expired", and the one with the null errors list ends in SaldoApiNotFoundException("Unknown error"). The "Account locked" body stops at the first parser and reports nothing.

I considered putting a safe call on errors in the when expression and leaving the rest alone. That stops the throw, but the wrapper branch would still win with nothing to say, and the needless list parse would remain. I also considered having each parser return the message string directly. That would give functions called parseAs a result their names do not describe, and renaming them would pull the report texts along. Keeping the typed results leaves the wrapper's report text as it stands and changes only the list parser's, which is plainly wrong.

There is a cost in reporting. A wrapper with an empty errors list is accepted silently by its own parser today, and only the list parse complains. From now on the wrapper parser reports it too, and the dto parser reports as well if it finds nothing. I think that is fair, because an error body without a message is worth knowing about. A body that really is in the list shape still produces a report from the wrapper attempt, since the wrapper is tried first. That comes from trying shapes in order, and I leave it.

I keep to the first entry in both collections. If the first error has no message and the second has one, the wrapper counts as having none and the next shape is tried. Searching deeper would be a new choice about which error speaks for the response, and nothing here calls for it. An empty string also still counts as a message, because every check is for null only. A response with no body skips all the parsers through the safe calls and gets "Unknown error".

Tests should pin a null errors list returning a typed exception and not throwing, and an empty errors list next to a top-level error yielding that error. They should also cover an array entry without a description ending in "Unknown error", and a complete wrapper causing no call to reportError. A last case should feed a body that is not an array and expect the list failure to be reported as "parseAsOldRSErrorResponse failed". The opening comment and the KDoc need to state the new rule, since the comment beside the selection currently describes the opposite.

@@ -1,7 +1,8 @@
 /*
  * Turns an unsuccessful Retrofit response into a typed SaldoApiException. The error body is read
  * once and logged. It is then tried against an ErrorResponse wrapper, a list of OldRSErrorResponse
- * and a SaldoApiErrorDto to pick a message, while the HTTP code alone picks the subclass. Each
+ * and a SaldoApiErrorDto, in that order, until one of them supplies a message, while the HTTP code
+ * alone picks the subclass. A shape that holds no message counts as a failed parse. Each
  * parser reports its own failure through AuthModuleCore and returns null instead of throwing.
  */
 package app.remote
@@ -25,6 +26,9 @@
 
 /**
  * Maps a failed HTTP response to [SaldoApiException].
+ *
+ * The message comes from the first known body shape that supplies one and is "Unknown error" when
+ * none does. A malformed or incomplete body never makes the mapping itself fail.
  */
 fun Response<*>.toSaldoApiException(): SaldoApiException {
     val httpResponse = raw()
@@ -35,16 +39,13 @@
     val httpCode = httpResponse.code
     Log.i("ErrorMapper", "Response from $host failed with code $httpCode and body $body")
 
-    val errorResponse = body?.parseAsErrorResponse()
-    val rsErrorResponse = body?.parseAsOldRSErrorResponse()
-    // The first shape that parsed wins; if it carries no message, the result is "Unknown error"
-    // and the later shapes are not consulted.
-    val message = when {
-        errorResponse != null -> errorResponse.response.errors.firstOrNull()?.message ?: "Unknown error"
-        rsErrorResponse != null -> rsErrorResponse.firstOrNull()?.description ?: "Unknown error"
-        body != null -> body.asSaldoApiErrorDto()?.error ?: "Unknown error"
-        else -> "Unknown error"
-    }
+    // The first shape that supplies a message wins. A later shape is parsed only when the earlier
+    // ones gave nothing, so a body that was understood causes no failure reports from the shapes
+    // after it.
+    val message = body?.parseAsErrorResponse()?.response?.errors?.firstOrNull()?.message
+        ?: body?.parseAsOldRSErrorResponse()?.firstOrNull()?.description
+        ?: body?.asSaldoApiErrorDto()?.error
+        ?: "Unknown error"
 
     // For example, a 404 whose body fits no shape gives SaldoApiNotFoundException("Unknown
     // error"), and a 422 falls through to a plain SaldoApiException holding 422.
@@ -61,9 +62,12 @@
 
 private fun String.parseAsErrorResponse(): ErrorResponse? = try {
     val errorResponse = AuthModuleCore.gson.fromJson(this, ErrorResponse::class.java)
-    // Gson fills a missing field with null, so this check turns an object of another shape into a
-    // failure caught below.
+    // Gson fills a missing field with null, so the first two checks turn an object of another shape
+    // into a failure caught below. The last one does the same for a wrapper whose errors list is
+    // empty or whose first error has no message, so the caller moves on to the next shape.
     requireNotNull(errorResponse.response)
+    requireNotNull(errorResponse.response.errors)
+    requireNotNull(errorResponse.response.errors.firstOrNull()?.message)
     errorResponse
 } catch (e: Throwable) {
     AuthModuleCore.reportError(RuntimeException("parseAsErrorResponse failed", e))
@@ -76,11 +80,12 @@
         this,
         listType
     )
-    // Rejects an empty array so the caller moves on to the next shape.
-    requireNotNull(list.firstOrNull())
+    // Rejects an empty array, and one whose first entry has no description, so the caller moves on
+    // to the next shape.
+    requireNotNull(list.firstOrNull()?.description)
     list
 } catch (e: Throwable) {
-    AuthModuleCore.reportError(RuntimeException("parseAsErrorResponse failed", e))
+    AuthModuleCore.reportError(RuntimeException("parseAsOldRSErrorResponse failed", e))
     null
 }
 
